The Italian month/year date replacer treats any one- or two-digit number followed by a slash and a four-digit number as a month and a year. Text such as "13/2020", "00/2020" or "5/0000" is therefore handed to the date verbalization as if it were a real date, even though no such month or year exists. Such strings are more likely fractions, codes or reference numbers. Inputs whose month is not between 1 and 12, or whose year is 0, should be left exactly as written. Real dates like "03/2020" should be read exactly as they are today.

The constructor builds the pattern from an optional preposition, an optional article, a `(\d{1,2})` month, the `[/]` separator and a `(\d{4,4})` year, followed by the verbalizer's standard pattern end. The month and year are only constrained by digit count. `replace` parses both groups with `Utils.PARSE_INT` and passes them straight to `processDmy` with a null day. Nothing in between checks that the month is a month. So "00/2020", "13/2020" and "99/2020" all reach `processDmy` just like "03/2020". The year group accepts "0000", which is not a calendar year either.

I have not traced what `processDmy` does with an out-of-range month. If it feeds the values into the `Calendar` it receives, a lenient calendar probably rolls month 13 of 2020 over into January 2021. A name table indexed by month would probably fail or produce garbage. Neither result is what the text says. For a month/year reading there is no ambiguity about which values are valid, so the right place to decide is here, before anything is verbalized.

When the values are invalid, `replace` will return the whole match, `m.group(0)`, unchanged. That keeps any preposition and article that were consumed by groups 1 and 2, so the text is exactly as written. Later stages of the pipeline, such as number or fraction handling, can then deal with it. I considered tightening the regex instead, for example `(0?[1-9]|1[0-2])` for the month. Two things argue against that. The file builds its pattern from digit-count templates with `String.format`, and a range expression would sit awkwardly in that style. A regex change would also make "13/2020" fail to match at the leading position, and the engine might then match a shorter substring in odd ways. An explicit check in `replace` is easier to read, easier to extend, and keeps the pattern stable.

The check lives in a small private static helper that takes the two parsed `Integer` values. It returns false for null, for a month outside `MIN_MONTH`..`MAX_MONTH` (1 and 12), or for a year below `MIN_YEAR` (1). The three bounds are private constants next to the group indices, so the public constants other code may use stay untouched. The null case cannot really occur, because both groups are mandatory digit groups. It is handled anyway because `matcherGetOrDefault` is called with a null default, and a null unboxed in a comparison would throw.

There is no upper bound on the year. The pattern already caps it at four digits, so 9999 is the largest possible value, and that is a legitimate if unusual year. Month values with a leading zero, such as "03", parse to 3 and pass, as before. A single-digit "0" fails, and so does "00".

Returning the match unchanged assumes the pipeline iterates matches forward rather than re-running the applier on its own output until nothing matches. That is probably how it works, since the same `replace` signature is used by every applier. It is still worth checking that no loop re-applies the pattern to the unchanged text.

Some examples. "il 13/2020": today the article "il" is captured and `processDmy` is called with month 13 and year 2020, and the output depends on how that method copes with month 13. With the check, the helper rejects 13 and "il 13/2020" comes back untouched. "03/2020": month 3 and year 2020 pass, and the call to `processDmy` and the `onlyDate` and contracted-article branches behave exactly as now. "5/0000": year 0 is rejected and the text is returned as is.

Beyond the helper, the constants and the early return, I am updating the class Javadoc and the `replace` Javadoc. They should say that invalid month/year pairs are left as written, so the behaviour is documented where someone reading the pattern groups would look. The existing comment about the preposition being read but unused stays true.

A test should pin down the boundary months 0, 1, 12 and 13. It should also cover year 0000 against 0001, with and without a leading article, for example "l'00/2020" and "il 13/2020". The untouched cases must come back character for character. Valid cases such as "01/2020" and "12/2020" must still be verbalized as they are today.

@@ -21,6 +21,9 @@
  * Group 3 - the month
  * <br>
  * Group 4 - the year
+ * </p>
+ * A match whose month is not between 1 and 12, or whose year is 0, is not a real month/year
+ * date (it is more likely a fraction or a code), so it is returned exactly as it was written.
  */
 public class MyDateFormatPatternApplier extends AbstractItalianDatePatternApplier {
     public static final String SEPARATORS = "[/]";
@@ -28,6 +31,9 @@
     public static final  int ARTICLE_GROUP = 2;
     public static final  int MONTH_GROUP = 3;
     public static final  int YEAR_GROUP = 4;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1;
 
     /**
      * Constructor for MyDateFormatPatternApplier.
@@ -53,6 +59,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the matched month is outside 1..12 or the matched year is 0, the whole match
+     * (including any preposition and article) is returned unchanged.
      */
     @Override
     public String replace(Matcher m, String str) {
@@ -67,6 +76,10 @@
         Integer day = null;
         Integer month = Utils.matcherGetOrDefault(m, MONTH_GROUP, Utils.PARSE_INT, null);
         Integer year = Utils.matcherGetOrDefault(m, YEAR_GROUP, Utils.PARSE_INT, null);
+        if (!isValidMonthYear(month, year)) {
+            // Not a real month/year pair: leave the text as it was written.
+            return m.group(0);
+        }
         String result = processDmy(m, day, month, year, str, onlyDate);
 
         if (onlyDate) {
@@ -81,4 +94,19 @@
             return StringUtils.join(" ", a, result);
         }
     }
+
+    /**
+     * Checks that the parsed month and year can form a real calendar month.
+     *
+     * @param month the parsed month, may be null
+     * @param year the parsed year, may be null
+     * @return true if the month is between MIN_MONTH and MAX_MONTH and the year is at least
+     *         MIN_YEAR, false otherwise
+     */
+    private static boolean isValidMonthYear(Integer month, Integer year) {
+        if (month == null || year == null) {
+            return false;
+        }
+        return month >= MIN_MONTH && month <= MAX_MONTH && year >= MIN_YEAR;
+    }
 }
